The steering helper in the run tests always breaks a tie toward the right. When open columns lie at the same distance on both sides, the dot always takes the right-hand way, so every scripted run only ever explores right-hand branches of the corridor. Left-hand stretches of the generated levels are never driven through in these tests.

I want the helper to be able to favour the left instead, while existing calls keep exactly today's behaviour. I also want cases showing that a left-leaning run keeps playing, ends on a wall, and banks at the level's rate.

The `steer` helper holds the dot at screen height 96 and works out a tile row from the camera. On each tick it searches outward from the current column for an open column. The search runs at distances 0 to 19, and at each distance it tests `column + d` before `column - d`. A column is open when four tiles around the dot's row are Empty, so this order means any tie goes right. The comment above the loop says so plainly. Every test that steers therefore follows the same right-leaning path through a level, and a left-hand opening is only taken when nothing on the right is at least as close.

That is a real gap in what these end-to-end runs exercise. Generated corridors can open up on either side. Scrolling, banking and wall hits are only ever checked along the right-leaning line. A run that drifts left meets different tiles and probably different entities, and nothing here drives the dot there on purpose.

The smallest fix that stays inside the helper's own job is to let the caller choose which side wins a tie. I am adding a `preferLeft` flag to `steer`. The existing three-argument `steer(host, game, ticks)` stays with the same signature and delegates with `false`. That keeps its behaviour identical for the tests here and for anything else in the package that may call it. Adding a second overload rather than changing the signature matters, because `steer` is package-visible and other screen tests may well use it.

Inside the loop I compute a sign, `first`, which is 1 by default and -1 when `preferLeft` is set. The loop tests `column + first * d` before `column - first * d`. With `first` at 1 these are exactly the two probes in today's order, so the default path is untouched. With `first` at -1 the left probe comes first.

At `d = 0` both probes look at the same column, so keeping the current column when it is open behaves the same either way. When nothing in reach is open, the column is still kept, because neither branch assigns. The loop comment has to change: "right before left" is now only the default, so I reword it to say a tie goes right unless `preferLeft` is set.

For a concrete example, say the dot is in column 10 and the row makes columns 8 and 12 open but not 9, 10 or 11. Today, at `d = 2` the helper tests 12 first, moves there and touches x = 12 * 16 + 2 = 194. With `preferLeft` it tests 8 first and touches x = 8 * 16 + 2 = 130.

If only column 12 is open, both modes end up at 12. The left probe at `d = 2` fails and the right probe in the same pass succeeds. So the flag only changes ties and never strands the dot when only one side is open.

I also considered other ways of varying the path. One was making the hold height a parameter instead of 96. The row formula and the resume-on-the-dot behaviour both rest on that height, so changing it risks steering a dot the game does not place where the helper thinks. Randomising the tie-break would make runs unrepeatable under Robolectric. A plain boolean keeps each run deterministic and keeps the existing geometry.

Next come the cases. The first new test mirrors the opening of the existing scroll test on level 0 with `steer(host, game, 300, true)`. It asserts the state is still Playing, `runValue` is above 20, and the level has been generated at least 30 rows past the dot. It also checks that the tile under the dot's position is Empty, which pins down that the left-leaning path really keeps the dot clear. Then, with the finger still down as `steer` leaves it, `hitWall` must move the run into LoseLife, just as in the resume sequence of the first test.

The second test mirrors the menu-bar banking test on level index 4 but steers with `preferLeft`. It starts from zero coins, zero total distance and zero farthest distance. After `release` and the menu-bar tap at (200, 445), it expects the TitleScreen and then, after `load`, coins of `run * 5`, a total of `run` and a farthest of `run`. The existing test already establishes the rate of 5 coins per unit for that index, and that the menu bar keeps the larger farthest. Starting farthest at 0 means a positive run should probably raise it to the run itself. This case checks that banking does not depend on which way the dot went.

Neither new test asserts that the left path differs from the right one. Whether a given level ever offers a tie within reach depends on generation, so such an assertion could be fragile. The value of the option is that the other side of the corridor gets played at all. Only a test helper and new tests are involved: no existing assertion is dropped or loosened, and no production behaviour changes.

@@ -30,6 +30,14 @@
 
     /** Holds the dot at screen height 96 and keeps it over empty tiles as the corridor scrolls. */
     static void steer(GameHost host, GameScreen game, int ticks) {
+        steer(host, game, ticks, false);
+    }
+
+    /**
+     * Like steer, but with preferLeft set a tie between open columns on both sides goes left
+     * instead of right, so the dot takes the left-hand way where the corridor opens both ways.
+     */
+    static void steer(GameHost host, GameScreen game, int ticks, boolean preferLeft) {
         float x = 160;
         host.touch(MotionEvent.ACTION_DOWN, x, 96);
         for (int i = 0; i < ticks; i++) {
@@ -38,11 +46,12 @@
             // 6.5, so row 6; with the camera 160 higher it gives 264 / 16 = 16.5, so row 16.
             int row = (int) ((96 + game.camera.position.y - 240 + 8) / 16);
             int column = (int) (x / 16);
-            // Tries right before left at each distance up to 19, so a tie goes right; if nothing
-            // in reach is open, the column is kept.
+            // Tries both sides at each distance up to 19, right before left unless preferLeft is
+            // set, so a tie goes right by default; if nothing in reach is open, the column is kept.
+            int first = preferLeft ? -1 : 1;
             for (int d = 0; d < 20; d++) {
-                if (open(game, column + d, row)) { column += d; break; }
-                if (open(game, column - d, row)) { column -= d; break; }
+                if (open(game, column + first * d, row)) { column += first * d; break; }
+                if (open(game, column - first * d, row)) { column -= first * d; break; }
             }
             // Touches two pixels into the column, e.g. column 10 gives x 162, so x / 16 gives that
             // same column back on the next tick.
@@ -121,6 +130,23 @@
     }
 
     @Test
+    public void aRunSteeredToTheLeftKeepsPlayingAndEndsOnAWall() {
+        GameHost host = new GameHost();
+        MenuScreensTest.toLevelSelect(host, 0);
+        GameScreen game = startLevel(host, 0);
+        steer(host, game, 300, true);
+        assertEquals(GameScreen.GameState.Playing, game.currentState);
+        assertTrue(game.runValue > 20);
+        assertTrue(game.level.getMaxY() >= game.guy.getPosition().y / 16 + 30);
+        Vector2 dot = game.guy.getPosition();
+        assertEquals(Tile.Empty, game.level.getTile((int) (dot.x / 16), (int) (dot.y / 16)));
+
+        // steer leaves the finger down, so the dot can be moved straight onto a wall.
+        hitWall(host, game);
+        assertEquals(GameScreen.GameState.LoseLife, game.currentState);
+    }
+
+    @Test
     public void theMenuBarBanksAPausedRunAtTheLevelsRateAndKeepsTheFarthest() {
         GameHost host = new GameHost();
         host.frames(2);
@@ -145,6 +171,29 @@
     }
 
     @Test
+    public void aLeftSteeredRunBanksAtTheLevelsRateThroughTheMenuBar() {
+        GameHost host = new GameHost();
+        host.frames(2);
+        PlayerValues.levelsUnlocked.put(4, true);
+        PlayerValues.totalDistance = 0;
+        PlayerValues.farthestDistance = 0;
+        MenuScreensTest.toLevelSelect(host, 0);
+        GameScreen game = startLevel(host, 4);
+        steer(host, game, 120, true);
+        release(host);
+        int run = game.runValue;
+        assertTrue(run > 0);
+        // Level index 4 pays 5 coins per unit whichever way the dot went.
+        host.tap(200, 445);
+
+        assertTrue(host.screen() instanceof TitleScreen);
+        PlayerValues.load();
+        assertEquals(run * 5, PlayerValues.coins);
+        assertEquals(run, PlayerValues.totalDistance);
+        assertEquals(run, PlayerValues.farthestDistance);
+    }
+
+    @Test
     public void aPausedRunResumesOnlyOnTheDotAndAnEntityEndsIt() {
         GameHost host = new GameHost();
         MenuScreensTest.toLevelSelect(host, 0);
